Closing the gallery page always opens the resource pack list, because every call to finish makes that jump. That suits some entry points. A page that opens the gallery just to show one album, however, can never get its user back directly.

Callers should be able to choose when launching: always go to the pack list, always return to the opening page, or let back return while the toolbar arrow goes to the pack list. Callers that state no choice must keep today's destination. A page that is already closing must not open the list again.

The destination after the gallery is fixed inside finish. It calls super.finish() and then viewModel.jumpBenPkgList(this) with no condition, so every way of closing the page, including a finish() call made from code, ends in the pack list. The toolbar arrow calls onBackPressed, which normally ends in finish as well. Nothing in the launch intent can influence this, because launch only writes the uid, the album id and the title.

Some existing behaviour has to survive. AiBenefitPackManager launches the gallery with four arguments: the context, aiUid, benId and albumTitle. That call has to compile unchanged and still lead to the pack list. The new choice therefore belongs at the end of launch's parameter list, with a default that means the pack list. I also put @JvmOverloads on launch, because a Kotlin default alone does not help Java code. Any Java caller using the four-argument form would otherwise stop compiling.

A Boolean parameter would be the smallest option, but it only separates "open the list" from "do not open it". The third wish, where back and the toolbar arrow lead to different places, would need a second Boolean, and two bare Booleans at a call site are hard to read. An enum named ExitMode with PACK_LIST, OPENER and ARROW_TO_PACK_LIST states each combination once. It also lets the compiler check that the when expression covers every value.

Another option is to leave finish alone and have each caller undo the jump, or to put the condition inside the view model's jumpBenPkgList. The first cannot work cleanly, since the jump starts while the gallery is closing and the opener has no say in it. The second would hide a navigation choice that arrives in the activity's intent behind a method whose name promises a jump. The activity already owns both the intent extras and finish, so the decision fits there.

The mode travels as the enum's name in a string extra, in line with the other extras, which are also strings. When it is read, a missing or unknown name falls back to PACK_LIST. This matters because EXTRA_ALBUM_ID and EXTRA_AI_UID are public constants, so other code can probably build the intent without going through launch, and such an intent has no exit mode in it. An extra holding "LIST", for example, matches no enum name and so gives the pack list, not an exception. The existing comment says that each extra falls back to an empty string, which would no longer be true, so I narrow it to the three extras it describes.

Suppose the gallery is launched with uid "u7", album id "b3" and title "Summer". Today, pressing back runs super.finish() and then the jump, and the arrow normally gives the same result. With the new code and no fifth argument, exitMode is PACK_LIST, opensPackList returns true and both routes still reach the jump. With OPENER it returns false, so the page closes and whatever lies beneath it in the task appears. With ARROW_TO_PACK_LIST the result depends on leavingByArrow, which is false for back and true for the arrow.

The arrow in the split mode needs some care. If it set leavingByArrow and then called onBackPressed, a back callback or a fragment back stack could consume the event without closing the page. The flag would stay true, and a later press of the real back button would wrongly open the pack list. Resetting the flag right after onBackPressed is not safe either, because on recent Android versions the finish of a task's root activity can arrive asynchronously, after the reset.

For that reason the split mode calls finish() directly from the arrow, immediately after setting the flag, so the flag is used in the same call. Skipping the back handlers is also right in meaning, since in this mode the arrow is no longer another back button. In the other two modes the arrow still calls onBackPressed, so anything that intercepts back today keeps its chance to do so.

The split mode also makes repeated presses matter more. If the user presses back and then taps the arrow before the page has gone, the second finish would open the pack list although the first press chose the opener. I read isFinishing before super.finish(), because that call is what sets it, and I jump only if the page was not already finishing. The first way of leaving then decides the destination.

The same check affects the default mode in one visible way. Today two calls to finish run jumpBenPkgList twice, while the new code runs it once. I think that is what anyone would expect from leaving a page, and the task asks for it. The jump itself stays after super.finish(), so it still starts while the page is closing, and the comment about that order remains correct.

A finish() call from code in the split mode leaves leavingByArrow false, so it returns to the opener, just as back does. That seems the better reading, since only the arrow is described as leading to the list. Rotation needs nothing extra for the mode, because the recreated activity reads exitMode from its intent again, and the flag is only set at the moment of closing.

Tests should pin down whether the jump happens for each of the three modes, once through back and once through the arrow. They should also cover an intent without the mode extra and one with an unknown name, both of which must open the pack list. Two more cases are worth having: finish called twice in the default mode gives one jump, and back followed by the arrow in ARROW_TO_PACK_LIST gives none. Launching with four arguments from both Kotlin and Java would guard the compatible signature.

@@ -2,8 +2,9 @@
  * Shows a gallery page for one album of an AI user's resource pack. The static launch call puts
  * the AI uid, album id and title into intent extras. onCreate copies them into the view model
  * before the base class runs, then builds the layout and toolbar and reports a show event. The
- * toolbar home button goes through onBackPressed, and finish also asks the view model to jump to
- * the pack list.
+ * toolbar home button goes through onBackPressed unless the exit mode gives it its own target.
+ * The exit mode, one more intent extra, also decides whether finish asks the view model to jump
+ * to the pack list.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -25,12 +26,26 @@
  */
 class BenPkgResGalleryActivity: BaseActionBarActivity() {
 
+    /**
+     * Where leaving the gallery leads. The name of the chosen value travels in the launch intent.
+     */
+    enum class ExitMode {
+        /** Back and the toolbar arrow both open the pack list. */
+        PACK_LIST,
+
+        /** Back and the toolbar arrow both return to the page that opened the gallery. */
+        OPENER,
+
+        /** Back returns to the opening page, while the toolbar arrow opens the pack list. */
+        ARROW_TO_PACK_LIST
+    }
+
     private lateinit var binding: LayoutActivityAiBenPkgGalleryBinding
     private val pageId = 1516
 
     /**
-     * Each extra falls back to an empty string when it is missing, so the view model never
-     * receives null.
+     * The album id, uid and title extras each fall back to an empty string when missing, so the
+     * view model never receives null.
      */
     private val albumId:String by lazy {
         intent.getStringExtra(EXTRA_ALBUM_ID) ?: ""
@@ -41,17 +56,40 @@
     private val albumTitle:String by lazy {
         intent.getStringExtra(EXTRA_ALBUM_TITLE) ?: ""
     }
+    /**
+     * An intent without this extra, or with an unknown name in it, leads to the pack list.
+     */
+    private val exitMode: ExitMode by lazy {
+        val modeName = intent.getStringExtra(EXTRA_EXIT_MODE)
+        ExitMode.values().firstOrNull { it.name == modeName } ?: ExitMode.PACK_LIST
+    }
+    // Set only when the toolbar arrow closes the page in ARROW_TO_PACK_LIST mode.
+    private var leavingByArrow = false
     internal val viewModel by viewModels<BenPkgResGalleryViewModel>()
 
     companion object{
         const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
         const val EXTRA_AI_UID = "EXTRA_AI_UID"
         private const val EXTRA_ALBUM_TITLE = "EXTRA_ALBUM_TITLE"
-        fun launch(context: Context, aiUid:String, albumId: String, albumTitle: String){
+        private const val EXTRA_EXIT_MODE = "EXTRA_EXIT_MODE"
+
+        /**
+         * Opens the gallery for one album. [exitMode] chooses where the user goes on leaving it;
+         * by default that is the pack list.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            aiUid: String,
+            albumId: String,
+            albumTitle: String,
+            exitMode: ExitMode = ExitMode.PACK_LIST
+        ){
             val intent = Intent(context, BenPkgResGalleryActivity::class.java)
             intent.putExtra(EXTRA_AI_UID, aiUid)
             intent.putExtra(EXTRA_ALBUM_ID, albumId)
             intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle)
+            intent.putExtra(EXTRA_EXIT_MODE, exitMode.name)
             context.startActivity(intent)
         }
     }
@@ -87,16 +125,35 @@
     }
 
     override fun finish() {
+        // Read before super.finish, which sets it. Only the first call decides where the page
+        // leads, so another press on a closing page cannot open the pack list.
+        val alreadyFinishing = isFinishing
         super.finish()
         // Runs after super.finish, so the jump to the pack list starts while this page is already
         // finishing.
-        viewModel.jumpBenPkgList(this)
+        if (!alreadyFinishing && opensPackList()) {
+            viewModel.jumpBenPkgList(this)
+        }
+    }
+
+    private fun opensPackList(): Boolean = when (exitMode) {
+        ExitMode.PACK_LIST -> true
+        ExitMode.OPENER -> false
+        ExitMode.ARROW_TO_PACK_LIST -> leavingByArrow
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Treats the toolbar's up arrow the same as the back button.
+        // Treats the toolbar's up arrow the same as the back button, unless the exit mode sends
+        // the two to different places.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            if (exitMode == ExitMode.ARROW_TO_PACK_LIST) {
+                // Finishes directly, because a back handler could consume onBackPressed and leave
+                // the flag set for a later back press.
+                leavingByArrow = true
+                finish()
+            } else {
+                onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
